The dialog for changing a quote leaves no trace in the log. When someone cannot submit a new price, nothing records which amount was typed, which deposit and current quote it was compared with, which check refused it, or whether the caller was reached and the dialog closed. Make each of those steps traceable. Quotes are business data, so amounts must stay out of the log unless debug logging is turned on for this dialog. A dialog created without a deposit or without a current quote should always produce a warning. Checks, messages and callbacks must behave as they do today.

The confirm branch of onClick has five ways to end: four refusals and one call to dialogOnclick.onSure. Each refusal shows a short toast and returns, and none of them writes anything down. Once the toast has faded, a refused quote looks the same as a tap that never happened, and a quote that was accepted but then went wrong in the caller looks much the same too.

The missing information is mostly the inputs. Two of the checks do not depend on the typed text alone: AmountUtil.isEqual compares it with offerAmount and AmountUtil.isMoreThan compares it with depositAmount. Both values arrive through the constructor. The caller takes them from item.getDepositAmount() and item.getOfferAmount(), so they probably come from loaded data. If a user insists that a price was high enough, the first thing I need is the deposit the dialog actually held, and the toast for a low quote does not mention it.

I therefore want one line with all three values as soon as confirm is tapped, before any check runs. The position matters. The typed text goes into AmountUtil as a plain string, and I do not know from here how that class treats something like a lone minus sign or a null deposit; that still has to be checked. If a comparison throws, a line written afterwards would never appear, while one written first leaves the inputs just above the stack trace. I put square brackets around each value so that an empty string, a stray space and a null can be told apart.

After that, each refusal only needs its reason, because the values are already on record. Take a typed "0.5" with a current quote of "500" and a deposit of "100". Today the text is not empty, its first character is 0, the toast 输入值非法，请重新报价 appears and the log is silent. With debug on, the log reads "sure tapped, amount=[0.5], offer=[500], deposit=[100]" and then "rejected: starts with 0", followed by the same toast. Typing "500" against the same values stops at the equality check, assuming isEqual treats identical text as equal, and leaves "rejected: same as the current quote".

The callbacks deserve the same care, because neither branch of onClick closes the dialog: it calls onSure or onCancel and breaks. Closing is left to the caller, which does call editOfferDialog.dismiss(). I record a line before each callback and another when it returns, including whether the dialog is still showing. If the first line has no second one, the callback threw. A second line with showing=true is not an error in itself, since the caller may wait for a result before closing, so it stays a plain debug line.

The existing dismiss override only forwards to super, which makes it a natural spot to record the close. Logging isShowing() just before the call separates a real close from a repeated call on a dialog that is already gone. Together with the callback lines, this shows whether the dialog closed during the callback or some time later.

The amounts are the main risk in all this. Log.d on its own writes regardless of the level set for the tag, so calling it directly would put every customer's price into the device log. I send all debug lines through one helper that asks Log.isLoggable first. For a tag with no setting the platform default is INFO, so these lines stay off until somebody sets the property for the tag. The tag has fifteen characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Missing inputs are a different matter. An empty deposit means the lower bound has nothing to compare with, and an empty current quote means there is no old price to differ from. Both suggest a fault in the data handed to the dialog, and the messages contain no amounts, so they go out as warnings whatever the debug setting. I raise them in the constructor, right after the fields are assigned and before the layout is inflated, so they are recorded even if the rest of the construction fails.

I considered putting the deposit into the toast for a low quote, which would help the user directly. That changes a text people see and may reveal a figure the product chooses not to show, so I leave it alone. I also considered logging inside AmountUtil, but it would not know which check or which dialog it was serving. The comment above the checks says that a failure shows its toast and returns, so it has to mention the logged reason as well.

A test should pin down that behaviour is unchanged: "0.5" never reaches onSure, an accepted amount reaches it exactly once with the typed text, and cancel calls only onCancel. On the logging side, it should check that with default levels no logged line contains an amount, that a null deposit produces exactly one warning when a quote is present, and that with debug enabled the line with the inputs comes before the reason.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
  * @describe 修改报价
  */
 public class EditOfferDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Debug lines carry quote amounts, so they are written only when the DEBUG level is
+     * enabled for this tag, for example with: adb shell setprop log.tag.EditOfferDialog DEBUG
+     */
+    private static final String TAG = "EditOfferDialog";
+
     private Context mContext;
     private TextView tv_title;
     private TextView tv_tip;
@@ -54,6 +61,7 @@
         depositAmount = deposit;
         offerAmount = amount;
         this.dialogOnclick = dialogOnclick;
+        logCreated();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_offer, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
@@ -93,38 +101,83 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 String amount = et_amount.getText().toString();
-                // The checks run in this order, and the first failure shows its toast and returns.
-                // The empty check must come first because substring(0, 1) throws on an empty
-                // string.
+                // Written before the checks so the inputs are on record even if a comparison
+                // throws.
+                logDebug("sure tapped, amount=[" + amount + "], " + describeAmounts());
+                // The checks run in this order, and the first failure logs its reason, shows its
+                // toast and returns. The empty check must come first because substring(0, 1)
+                // throws on an empty string.
                 if (TextUtils.isEmpty(amount)) {
+                    logRejected("empty");
                     ToastUtils2.showMsg(mContext, "请输入您的报价", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Any entry that starts with the digit 0 is refused, so both "0" and "0.5" fail
                 // here.
                 if (TextUtils.equals(amount.substring(0, 1), "0")) {
+                    logRejected("starts with 0");
                     ToastUtils2.showMsg(mContext, "输入值非法，请重新报价", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (AmountUtil.isEqual(amount, offerAmount)) {
+                    logRejected("same as the current quote");
                     ToastUtils2.showMsg(mContext, "新报价与原报价不能相同", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!AmountUtil.isMoreThan(amount, depositAmount)) {
+                    logRejected("not above the deposit");
                     ToastUtils2.showMsg(mContext, "您的报价过低，请重新报价", Toast.LENGTH_SHORT);
                     return;
                 }
+                logDebug("accepted, calling onSure");
                 dialogOnclick.onSure(amount);
+                logReturned("onSure");
                 break;
             case R.id.tv_cancel:
+                logDebug("cancel tapped, calling onCancel");
                 dialogOnclick.onCancel();
+                logReturned("onCancel");
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        logDebug("dismiss called, showing=" + isShowing());
         super.dismiss();
+    }
+
+    /**
+     * Records what the dialog was created with. The warnings contain no amounts, so they do not
+     * depend on the DEBUG level.
+     */
+    private void logCreated() {
+        logDebug("created, " + describeAmounts());
+        if (TextUtils.isEmpty(depositAmount)) {
+            Log.w(TAG, "created without a deposit, the lower bound has no value to compare with");
+        }
+        if (TextUtils.isEmpty(offerAmount)) {
+            Log.w(TAG, "created without a current quote");
+        }
+    }
+
+    private void logRejected(String reason) {
+        logDebug("rejected: " + reason);
+    }
+
+    /** A dialog still showing here is not an error, the caller may dismiss it later. */
+    private void logReturned(String callback) {
+        logDebug(callback + " returned, showing=" + isShowing());
+    }
+
+    private String describeAmounts() {
+        return "offer=[" + offerAmount + "], deposit=[" + depositAmount + "]";
+    }
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     public interface DialogOnclick {
